Each row in the learning-material list has a size column, but it is never filled in. Whatever text the item layout holds by default shows on every row, whatever the material is. Users cannot tell a small handout from a large video before opening it.

The size column should show each item's size in a readable form, such as "512 B", "1.5 KB" or "2.0 MB". The decimal point should not change with the device locale. If the server already sends a formatted size, it should appear as sent. When an item has no usable size, the column should be hidden. A recycled row must never show the previous item's size.

The adapter's view holder binds six views: two images and four text views. `getView` fills the name, title and time text views from the item's JSON and loads both images through the image loader. `sizeView` is bound to `R.id.txt_size` and then never touched again. Every row therefore shows whatever text the layout declares for that view, the same on every row. That is the gap to close. The holder already reserves the view, so the layout clearly means the size to be shown, and the adapter simply never provides it.

The other fields come from plain keys: `name`, `title`, `created_at`, `picture_url`. So the size most likely arrives under `size`. That key still has to be checked against the list endpoint the activity loads from. Reading one more optional key changes nothing about what the server sends or what is stored. The new code only looks at a value that may or may not be there, and a missing key simply hides the column.

The next question is what shape the value takes. Through `org.json`, a byte count can come back as an Integer, a Long, or even a Double if the server serialises it as 1536.0. A loosely typed backend may also send it as a string of digits. It may even send it already formatted, like "3.2MB". I want all of these handled without guessing too much. A `Number` is taken as bytes via `longValue()`. A string made only of digits is parsed as bytes. Any other non-empty string is shown unchanged, because rewriting text the server chose to format would be worse than showing it. A missing key, `JSONObject.NULL`, an empty or blank string, or a negative count produce an empty result, and the row hides the column.

A digit-only string can be too long for a long, and `Long.parseLong` then throws `NumberFormatException`. I catch that and fall back to showing the raw text, so a bad value degrades to plain display and `getView` does not crash the list. I check digits with a plain regular expression rather than an Android text helper. That keeps both helpers in plain Java, so they can be unit-tested on the JVM without an Android runtime.

The formatting follows the usual binary steps: B, KB, MB, GB, TB, each 1024 times the one before. Below 1024 the count is shown as a whole number with "B", because "512.0 B" would look odd. Above that, one decimal place is kept. I format with `Locale.US`. `String.format` otherwise uses the device locale, and a comma decimal separator would make "1,5 KB" look like a list of two numbers next to the other row text.

One rounding edge needs care. Dividing 1048575 by 1024 gives about 1023.999, which stays in KB because it is below 1024. Printed with one decimal it would read "1024.0 KB". I check whether the value rounded to one decimal reaches 1024. If so, and a larger unit exists, I step up once more, so that count reads "1.0 MB". At the top unit no bigger step exists, and the value is printed as it is in TB.

Here is how it looks for concrete items. For an item with "size": 1536, the present lines leave the layout's default text in the column. The new lines divide once to 1.5 and show "1.5 KB". For "size": "2048000", a string, the present lines again show the default text. The new lines parse it and divide to 2000 in KB and then about 1.953 in MB, showing "2.0 MB". For "size": 700 the new lines show "700 B". For an item whose size is the string "3.2MB", the new lines show "3.2MB" exactly as sent. For an item with no size key, the column is hidden.

Recycling is where a half-done version would go wrong. `getView` reuses `convertView` and its holder. If I only set text when a size exists, a row that previously showed "2.0 MB" and is now bound to an item without a size would keep the old value. So both branches set the view fully. With a size present, the text is set and the view made visible. With no size, the text is cleared and the view hidden. That matches how the image options already reset the image views before loading, so no recycled row keeps another item's data.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The item layout probably positions the time or other views relative to the size view. Collapsing it could shift them between rows that have a size and rows that do not, and a list whose columns jump around reads worse than one with an empty slot. `INVISIBLE` keeps the space and still removes the stale default text.

I put the size logic in two static helpers. One formats a byte count. The other pulls display text out of an item. `getView` then gains a handful of lines and stays readable. The alternative the code suggests is to inline everything next to the other `optString` calls, as name and title are done. That would put type checks, parsing and a unit loop in the middle of the binding code, where they cannot be tested without inflating a view. The formatter is public because it is a pure function and is handy anywhere else a size needs showing. The JSON reader stays package-private.

The unit table is a static final array next to the other fields, so the loop bound comes from its length rather than a repeated literal. The class comment gains a line noting that rows now carry a size. The `sizeView` field gets a short comment saying it is always set and shown or hidden per row, so nobody later adds a second, conflicting update. The discarded `json.optInt("type")` and its comment are unrelated to size and stay as they are.

For callers nothing else changes. The activity's calls to `setDataSource`, `addDataSource`, `getCount` and `getDataSource().optJSONObject(position)` keep their current behaviour, because counts, items and ids are untouched. The only difference a user sees is the size column carrying real content or being empty.

A test should pin down the formatter at its edges. 0 gives "0 B". 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048575 gives "1.0 MB", not "1024.0 KB". A negative count gives an empty string. A very large count stays in TB. For the reader, the test should cover an Integer, a Double like 1536.0, a digit string, a digit string too long for a long, a pre-formatted string, a blank string, a JSON null and a missing key. It should also check that the output uses a dot under a German default locale.

@@ -20,8 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * @ 学哪些
+ * <p>
+ * Each row shows the material's name, title, time and size; the size column is formatted from
+ * the item's byte count, or hidden when the item carries no usable size.
  */
 public class LearningMaterialAdapter extends BaseAdapter {
 
@@ -33,6 +38,14 @@
     public Context context;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Units used when turning a byte count into the text of the size column; each step is 1024
+     * times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final int SIZE_STEP = 1024;
 
     DisplayImageOptions imageOptions;
 
@@ -130,6 +143,15 @@
         holder.titleView.setText(title);
         String time = json.optString("created_at");
         holder.timeView.setText(time);
+        // Both branches set the view fully, so a recycled row never keeps the previous item's size.
+        String sizeText = readSizeText(json);
+        if (sizeText.length() == 0) {
+            holder.sizeView.setText("");
+            holder.sizeView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.sizeView.setText(sizeText);
+            holder.sizeView.setVisibility(View.VISIBLE);
+        }
         // The result is discarded; type does not affect this row.
         json.optInt("type");
         // The shared options show the same error drawable while loading, for an empty URL and on
@@ -139,6 +161,59 @@
         return convertView;
     }
 
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "2.0 MB". Counts below 1024 are
+     * shown as whole bytes; larger units keep one decimal place, always with a dot as separator.
+     * A negative count gives an empty string so the caller can hide the column.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 0) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A value such as 1023.99 KB would print as "1024.0 KB"; move it up to the next unit.
+        if (Math.round(value * 10) >= SIZE_STEP * 10L && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads the text for the size column of one item. A number, or a string of digits only, is
+     * taken as a byte count and formatted; any other non-empty string is shown as the server sent
+     * it. A missing, null, blank or negative value gives an empty string.
+     */
+    static String readSizeText(JSONObject json) {
+        Object raw = json.opt("size");
+        if (raw == null || raw == JSONObject.NULL) {
+            return "";
+        }
+        if (raw instanceof Number) {
+            return formatFileSize(((Number) raw).longValue());
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.matches("\\d+")) {
+            try {
+                return formatFileSize(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
 
     static class ViewHolder {
         @Bind(R.id.image)
@@ -149,6 +224,7 @@
         TextView titleView;
         @Bind(R.id.txt_time)
         TextView timeView;
+        // Set on every bind in getView, and made invisible when the item has no usable size.
         @Bind(R.id.txt_size)
         TextView sizeView;
         @Bind(R.id.icon_file)
